The unread-members screen spells out the same small rules several times. Greying out and disabling the SMS reminder button is written in three places, the lookup of people from an id list is written for each side both when the screen opens and when it refreshes, and the two tab highlights are mirror-image copies. The refresh is the hardest to follow, with repeated and nested checks that differ slightly between the two sides. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees and can do must stay the same.

The screen keeps two lists of people, unreadUsers and readUsers, and one SMS button whose state depends on the tab, the unread list, a shell setting and smsNotify. None of that is complicated, but the present code says the same things over and over. The risk is drift: someone adjusts one copy, misses another, and the button or a list behaves differently depending on how the user arrived there.

The clearest case is disabling the button. Four calls always travel together: the disable_fc3 text color, then setEnabled, setClickable and setFocusable, all with false. They stand in changeBtn when smsNotify is false, in the callback that follows a successful reminder, and in the refresh callback when the response's smsNotify is false. These are three occasions for one state, so I want one method, disableSmsButton, that owns the state, while each occasion keeps its own condition.

The second case is turning ids into people. In onCreate, each side checks that its id list is neither null nor empty and then calls PersonCacheItem.getPersonsByIds; otherwise the initial empty list stays. The refresh does the same job in a longer form: it clears the old list, checks the ids a second time inside the first check, does the lookup, and in the else branch clears the list again. The whole intent is that a side with ids gets a lookup and a side without ids is empty. I put that in loadPersons, which returns a new ArrayList for null or empty ids and the cache result otherwise.

The refresh also has an asymmetry that is easy to trip over. For the unread side, the outer check reads mrdResponse, which is r after a cast, while the inner check and the lookup read resp, the object handed to the request. The read side uses mrdResponse throughout. The two names probably refer to the same object, since the request is given resp to fill and the callback receives a response that is cast to the same type, but this is worth confirming in NetInterface. I read both sides from mrdResponse, because that is the object whose success has just been checked.

Take a first opening where the unread ids are "u1" and "u2" and the read extra is missing. Under the present lines, unreadUsers becomes the result of looking up those two ids, the null check on readIds fails, and readUsers remains the empty list it started with. Under the new lines, loadPersons does the same lookup for the two ids and returns a fresh empty list for null. Both fields hold the same contents as before, and the only difference is which empty ArrayList object readUsers points to.

Now take a refresh whose response has no unread ids and three read ids. At present, the unread side falls into the else branch and is cleared in place, while the read side is cleared and then replaced by the lookup of the three. With the new lines, unreadUsers is assigned an empty list and readUsers is assigned the same lookup. In both versions loadData(readStatus) runs straight afterwards, so the adapter is given the current list whichever tab is showing.

That example shows the one mechanical difference I have to think about: an emptied side is now a new object instead of the old one cleared. It matters only to something that keeps hold of the old list without being handed the new one. The adapter is the obvious holder, and the loadData call covers the tab on show. The non-empty branch already replaces the object today, so any code relying on object identity would already be wrong after an ordinary refresh.

The null guards around unreadUsers and readUsers in the refresh go away with the nesting. The fields start as empty lists, and from now on every assignment goes through loadPersons, so the only way to a null field is for the cache lookup itself to return null. It probably never does, because changeBtn calls unreadUsers.size() without a guard right after the first lookup. If it did, the present guards would leave that side stuck at null through later refreshes, whereas an assignment lets the next one recover, so dropping them makes nothing worse.

The third case is the tab highlight. setBtnLeft and setBtnRight are the same four calls with the roles swapped: the chosen tab's text takes main_color and its underline becomes VISIBLE, while the other takes secondary_fc2 and INVISIBLE. A method that styles one tab from a selected flag, setTabSelected, says this once, and changeBtn calls it for each tab with opposite flags. INVISIBLE has to stay as it is and not become GONE, since the underline is meant to keep its space in the row, and I keep that remark beside the method.

With the highlight out of the way, changeBtn itself reduces to one question: is the SMS area shown? Today the answer is spread over two branches that hide the button and its container and one that shows them. I compute a single boolean from the tab, unreadUsers.size() > 0 and the setting being exactly "1", and apply the resulting visibility to both views. The tab comes first in the condition, so the shell setting is still read only for the left tab with at least one unread user, as now.

Two inputs show that this holds. For changeBtn(RIGHT) with two unread users and the setting at "1", the present lines take the outer else branch and set both views to GONE; the new condition is false at its first term, giving GONE for both. For changeBtn(LEFT) with the same data and smsNotify false, the present lines show both views and then disable the button; the new lines compute VISIBLE and then disable it. I keep the disabling conditional on the area being shown, so a hidden button is left untouched, as it is today.

I considered going further and letting the refresh call changeBtn, so that visibility and the disabled state would come from one place. That would change what the user sees: the comment above the reload says outright that the button keeps its visibility even if the unread list is now empty. It would also need the smsNotify field to follow the server's flag. That is a decision about behaviour, not a tidy-up, so the refresh keeps its own condition and only shares the disabling.

A few comments have to move with the code. The remark that nothing ever enables the button again belongs on disableSmsButton, since it is now true of all three occasions and not just of changeBtn. The note in onCreate about the field initializer keeping its empty list stops being accurate, and so does the explanation on the two list fields, which should now say that loadPersons guarantees a list for a side without ids. The long comment in the refresh explaining resp against r has nothing left to explain.

Tests should pin down the visible results. On the left tab, the button and container show only with a non-empty unread list and the setting at "1", and the button is disabled there when smsNotify is false. On the right tab both are gone. After a refresh, a side with null or empty ids is empty, a side with ids holds the cache result, and a false flag disables the button while a true one leaves it alone. A successful reminder should still show its message and then leave the button disabled.

@@ -87,8 +87,9 @@
     public static final int READ = 0;// 已读
     public static final int UNREAD = 1;// 未读
     /**
-     * Both lists start empty, so size() checks and adapter reloads work when the intent has no ids
-     * for a side. A cache lookup or a refresh replaces the list object rather than filling it.
+     * Both lists are set through loadPersons, which gives an empty list for a side without ids, so
+     * size() checks and adapter reloads work. Each load replaces the list object rather than
+     * filling it.
      */
     private List<PersonDetail> unreadUsers = new ArrayList<PersonDetail>();
     private List<PersonDetail> readUsers = new ArrayList<PersonDetail>();
@@ -129,12 +130,8 @@
         // gives null.
         unreadIds = (List<String>) getIntent().getSerializableExtra("unreadusers");
         readIds = (List<String>) getIntent().getSerializableExtra("readusers");
-        // Only non-empty id lists are looked up. Otherwise the empty list from the field
-        // initializer stays in place.
-        if (unreadIds != null && unreadIds.size() > 0)
-            unreadUsers = PersonCacheItem.getPersonsByIds(unreadIds);
-        if (readIds != null && readIds.size() > 0)
-            readUsers = PersonCacheItem.getPersonsByIds(readIds);
+        unreadUsers = loadPersons(unreadIds);
+        readUsers = loadPersons(readIds);
         smsNotify = getIntent().getBooleanExtra("smsNotify", false);
         groupId = getIntent().getStringExtra("groupId");
         msgId = getIntent().getStringExtra("msgId");
@@ -217,6 +214,16 @@
     }
 
     /**
+     * Looks the ids up in the person cache. Null or empty ids skip the lookup and give a new empty
+     * list.
+     */
+    private List<PersonDetail> loadPersons(List<String> ids) {
+        if (ids == null || ids.size() == 0)
+            return new ArrayList<PersonDetail>();
+        return PersonCacheItem.getPersonsByIds(ids);
+    }
+
+    /**
      * The parameter hides the field of the same name. It only switches between lists already in
      * memory and makes no network call.
      */
@@ -249,50 +256,39 @@
      * read tab always hides them.
      */
     private void changeBtn(int pos) {
-        if (pos == LEFT) {
-            setBtnLeft();
-            if (unreadUsers.size() > 0
-                    && "1".equals(ShellSPConfigModule.getInstance().getSendSmsEnable())) {
-                findViewById(com.melvenix.client.R.id.ll_show_when_dept_edit).setVisibility(View.VISIBLE);
-                btn_sendsms.setVisibility(View.VISIBLE);
-
-                // Nothing in this class ever enables the button again. Once it is greyed out, it
-                // stays disabled for the life of the activity, across tab switches too.
-                if (!smsNotify) {
-                    btn_sendsms.setTextColor(getResources().getColor(com.melvenix.client.R.color.disable_fc3));
-                    btn_sendsms.setEnabled(false);
-                    btn_sendsms.setClickable(false);
-                    btn_sendsms.setFocusable(false);
-                }
-            } else {
-                btn_sendsms.setVisibility(View.GONE);
-                findViewById(com.melvenix.client.R.id.ll_show_when_dept_edit).setVisibility(View.GONE);
-            }
-
-        } else {
-            setBtnRight();
-            btn_sendsms.setVisibility(View.GONE);
-            findViewById(com.melvenix.client.R.id.ll_show_when_dept_edit).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This highlights the read tab's text in the main color and greys the unread tab's text. The
-     * unused underline is INVISIBLE rather than GONE, so it keeps its space in the tab row.
-     */
-    private void setBtnRight() {
-        tabUnreadText.setTextColor(getResources().getColor(com.melvenix.client.R.color.secondary_fc2));
-        tabReadText.setTextColor(getResources().getColor(com.melvenix.client.R.color.main_color));
-        tabReadDownLine.setVisibility(View.VISIBLE);
-        tabUnreadDownLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void setBtnLeft() {
-        tabReadText.setTextColor(getResources().getColor(com.melvenix.client.R.color.secondary_fc2));
-        tabUnreadText.setTextColor(getResources().getColor(com.melvenix.client.R.color.main_color));
-        tabReadDownLine.setVisibility(View.INVISIBLE);
-        tabUnreadDownLine.setVisibility(View.VISIBLE);
-
+        boolean unreadTab = pos == LEFT;
+        setTabSelected(tabUnreadText, tabUnreadDownLine, unreadTab);
+        setTabSelected(tabReadText, tabReadDownLine, !unreadTab);
+
+        boolean showSms = unreadTab && unreadUsers.size() > 0
+                && "1".equals(ShellSPConfigModule.getInstance().getSendSmsEnable());
+        int smsVisibility = showSms ? View.VISIBLE : View.GONE;
+        findViewById(com.melvenix.client.R.id.ll_show_when_dept_edit).setVisibility(smsVisibility);
+        btn_sendsms.setVisibility(smsVisibility);
+        if (showSms && !smsNotify)
+            disableSmsButton();
+    }
+
+    /**
+     * This shows a selected tab's text in the main color and greys the text of an unselected one.
+     * The unused underline is INVISIBLE rather than GONE, so it keeps its space in the tab row.
+     */
+    private void setTabSelected(TextView tabText, View downLine, boolean selected) {
+        tabText.setTextColor(getResources().getColor(selected
+                ? com.melvenix.client.R.color.main_color
+                : com.melvenix.client.R.color.secondary_fc2));
+        downLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Nothing in this class ever enables the button again. Once it is greyed out, it stays
+     * disabled for the life of the activity, across tab switches too.
+     */
+    private void disableSmsButton() {
+        btn_sendsms.setTextColor(getResources().getColor(com.melvenix.client.R.color.disable_fc3));
+        btn_sendsms.setEnabled(false);
+        btn_sendsms.setClickable(false);
+        btn_sendsms.setFocusable(false);
     }
 
     @Override
@@ -443,10 +439,7 @@
                 if (r.isOk()) {
                     ToastUtils.showMessage(MsgUnreadUsersActivity.this, getResources().getString(
                             com.melvenix.client.R.string.chat_text_unread_sms, suff.toString()));
-                    btn_sendsms.setTextColor(getResources().getColor(com.melvenix.client.R.color.disable_fc3));
-                    btn_sendsms.setEnabled(false);
-                    btn_sendsms.setClickable(false);
-                    btn_sendsms.setFocusable(false);
+                    disableSmsButton();
                 }
             }
         });
@@ -475,40 +468,11 @@
                     // A false flag from the server disables the button, but a true flag does not
                     // enable it.
                     if (!mrdResponse.smsNotify) {
-                        btn_sendsms.setTextColor(getResources().getColor(com.melvenix.client.R.color.disable_fc3));
-                        btn_sendsms.setEnabled(false);
-                        btn_sendsms.setClickable(false);
-                        btn_sendsms.setFocusable(false);
+                        disableSmsButton();
                     }
-                    // If the response lists unread ids, the current list is cleared and then
-                    // replaced by a cache lookup. If it lists none, the list is only cleared. The
-                    // inner check reads resp, the object passed to the request, while the outer
-                    // check reads r cast to the response type.
-                    if (mrdResponse.getUnreadUsers() != null && mrdResponse.getUnreadUsers().size() > 0) {
-                        if (unreadUsers != null) {
-                            unreadUsers.clear();
-
-                            if (resp.getUnreadUsers() != null && resp.getUnreadUsers().size() > 0)
-                                unreadUsers = PersonCacheItem.getPersonsByIds(resp.getUnreadUsers());
-                        }
-
-                    } else {
-                        if (unreadUsers != null)
-                            unreadUsers.clear();
-                    }
-                    // The read list follows the same pattern, reading the ids from the cast
-                    // response both times.
-                    if (mrdResponse.getReadUsers() != null && mrdResponse.getReadUsers().size() > 0) {
-                        if (readUsers != null) {
-                            readUsers.clear();
-                            if (mrdResponse.getReadUsers() != null && mrdResponse.getReadUsers().size() > 0)
-                                readUsers = PersonCacheItem.getPersonsByIds(mrdResponse.getReadUsers());
-                        }
-
-                    } else {
-                        if (readUsers != null)
-                            readUsers.clear();
-                    }
+                    // Both lists are replaced from the response. A side without ids becomes empty.
+                    unreadUsers = loadPersons(mrdResponse.getUnreadUsers());
+                    readUsers = loadPersons(mrdResponse.getReadUsers());
                     // The tab in readStatus is reloaded. changeBtn is not run again, so the SMS
                     // button keeps its visibility even if the unread list is now empty; sendSms
                     // returns early in that case.
